A checklist on this screen can only grow. Items can be added at the top or bottom, and tapping an item lets you edit its text. There is no way to take an item out again. The edit dialog refuses empty text, so an item cannot even be blanked.

Anyone who adds a wrong or finished item has to keep it, or throw away the whole note. We want a way to remove a single item while creating or editing a checklist, with a confirmation step so a slip does not lose an item.

The removal should take effect when the note is saved, the same way added and edited items do.

Today the list view has exactly one row gesture: a tap opens the update dialog for the item at that position in listCheckListNew. The adapter is fed from that working list, and the add dialog inserts into it at index 0 or at the end. The update dialog also rejects empty text. So once an item is in the working list, nothing on this screen can take it out.

That is the gap. The natural missing gesture is a long press on a row, which the list view does not use yet.

I want removal to follow the same model as the existing dialogs. They change listCheckListNew in place and call adapter.notifyDataSetChanged, and nothing touches the database until the note is saved. A delete that went straight to the database would be inconsistent with that. It would also be wrong in modes 1 and 3, where the note does not exist yet.

Keeping the removal in memory means:
- Backing out still discards it, like any other unsaved change.
- Saving probably picks it up for free, because the save path appears to build the stored items and the joined content text from the working list. In edit mode it seems to clear the old item rows by parent before inserting the current list. I still want to confirm that when testing, but nothing in the save logic should need to change for deletion.

There is one edit-mode subtlety. listCheckListNew is a separate ArrayList that shares item objects with the note's own list. Removing from it leaves the note's list untouched, so a cancelled edit does not lose the item.

I considered adding a delete button to the update dialog instead. That would mean changing the popup layout, which is outside what I want to touch, and it would hide deletion behind an edit.

A confirmation dialog built with the platform's AlertDialog.Builder needs no layout at all. It fits the existing convention of plain hard-coded strings such as "Update" and "None". It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message quotes the item's content, so the user sees exactly what goes. The negative button is "Cancel" with a null listener, which simply dismisses.

The long-press listener returns true, so the press is consumed and the tap listener does not also open the update dialog. If the row layout in the adapter contains a checkbox that takes focus, long presses on that part of the row might not reach the list. Plain taps already work through the same path, though, so probably long presses will too.

A worked example: the working list holds "milk", "eggs" and "bread", and the user long-presses position 1.
- Today: nothing happens. The only reachable action on that row is the tap-driven update dialog, and it cannot clear the text.
- With the change: a dialog asks Delete "eggs"? and confirming leaves "milk" and "bread" on screen.
- A later save would then store two items and the content "milk\nbread\n" rather than three items.
- Pressing Cancel leaves all three untouched.

Removal uses the index captured when the dialog opens. The dialog is modal, so the list cannot change underneath it before the button is pressed.

For edge cases:
- Deleting the only item leaves an empty working list, which the add dialog and the save path already handle as an empty list.
- Deleting the top item in a list built with "add to top" just shifts the others up, and the adapter redraws from the list.

I also need to mend the field comment on listCheckListNew. It lists which dialogs change that list, and it should now include the delete confirmation.

A test should pin down four things:
- A long press opens the confirmation and not the update dialog.
- Confirming removes exactly that position.
- Cancelling removes nothing.
- In edit mode, backing out without saving returns the note with its original item count, while saving after a deletion stores one item fewer.

@@ -10,8 +10,10 @@
 package draleria.note.com.draleria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.Ringtone;
@@ -74,8 +76,9 @@
      */
     ArrayList<CheckListItem> listCheckList = new ArrayList<CheckListItem>();
     /**
-     * Working list behind the adapter that onCreate installs; the add dialog inserts here and the
-     * update dialog replaces entries by position.
+     * Working list behind the adapter that onCreate installs; the add dialog inserts here, the
+     * update dialog replaces entries by position and the delete confirmation removes them by
+     * position.
      */
     ArrayList<CheckListItem> listCheckListNew = new ArrayList<CheckListItem>();
     DataBaseWrapper dbWrapper;
@@ -474,6 +477,26 @@
 
 
     /**
+     * Asks for confirmation, then removes the item at possitionList from the working list; like
+     * the other dialogs it changes nothing in the database until the note is saved.
+     */
+    private void showPopupDeleteItem(final int possitionList) {
+        final CheckListItem checkList = listCheckListNew.get(possitionList);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + checkList.getContent() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listCheckListNew.remove(possitionList);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
      * Saves the screen: modes 1 and 3 insert a new note, items and reminder row; mode 2 rewrites
      * the edited note's items and updates or removes its reminder.
      */
@@ -653,6 +676,16 @@
                     showPopupUpdateItem(listCheckListNew.get(position), position);
                 }
 
+            }
+        });
+
+        // Holding a row offers to delete that item from the working list in every mode.
+        lv_list_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPopupDeleteItem(position);
+                // Consumes the press so the update dialog does not open as well.
+                return true;
             }
         });
 
